The interface lets a caller read a column's value and its current counterpart for every type, but it never says whether the two disagree. Each caller has to work that out alone, and it is easy to get wrong for nulls, byte arrays and floating point values. For every type that has a setter, a caller should be able to ask by column name whether the two values differ, and also whether only their null state differs. A null on one side only counts as a difference; nulls on both sides do not. SqlText stays as it is, and the existing implementation and callers must keep working untouched.

The interface exposes two reads for each type. For boolean there is getBoolean and getCurrentBoolean, then setBoolean, and the comment above them says the other types repeat that pattern. Nullness has the same double view, with isNull and isCurrentlyNull. What it never offers is the answer most people would want from having both views: did this column change?

Without that answer, a caller fetches both values and compares them by hand. For a plain int that looks like a single line, but it is only right when neither side is null. The getters for primitive types cannot return null, so a null column has to come back as some ordinary value, probably zero or false. A comparison of the two getters alone can then call a null and a real zero the same.

Take an int column named COUNT whose value is 0 and whose current value is null. Today the caller gets 0 from getInt and, if the implementation maps null to zero, 0 from getCurrentInt, so a hand-written comparison says nothing changed. With the new check, isNull gives false and isCurrentlyNull gives true, so isIntChanged hands over to isNullChanged, which compares false with true and returns true.

Byte arrays go wrong in the other direction. Suppose getByteArray returns an array holding 1 and 2, and getCurrentByteArray returns a separate array with the same two bytes. Comparing them with the inequality operator gives true, because the references differ. isByteArrayChanged uses java.util.Arrays.equals, which looks at the contents, so it returns false for this pair and true if either byte differs.

I want the rule in one form for every type. If either side is null, the answer is simply whether the null states differ; otherwise the two values are compared. That makes null on both sides unchanged, and null on one side changed, whatever the typed getters return for a null column. isNullChanged holds the null part and is useful by itself to a caller who only cares whether a value appeared or vanished.

The placement question is whether these should be abstract methods or carry a body. tcPOPBean implements tcPOP, so a dozen more abstract declarations would stop it compiling until each one was written there, and the same goes for any other implementer. Every answer can be built from methods the interface already declares, so default methods fit: the bean inherits them, and callers that hold a tcPOP, such as the client's setInterface, keep compiling as they are.

Default methods do need Java 8 as the source level and at run time. I have to confirm that the build is set to that. The other thing to check is how the platform's Service machinery wraps an interface with stateful set to true. A proxy should normally forward a default method to the bean like any other call, but if wrapper classes are produced at build time, they probably have to be regenerated so that they know the new methods.

An alternative is a single check that takes only the column name and picks the comparison from getDataType. It would be shorter for callers, but it returns a bare int, and nothing around its declaration says which codes it uses. Guessing at them would put an unproven assumption into the interface. Typed checks match the way the interface is already used, where the caller names the type in the method.

The floating point types need their own care. With the plain operator, NaN is never equal to itself, so a column holding NaN on both sides would be reported as changed every time. Double.compare and Float.compare treat two NaN values as equal, which is what a change check should say. The price is that they tell 0.0 from -0.0, so that pair counts as a change. I accept that, since the stored representation really is different, and I note it in the comment.

For Date, String, Time and Timestamp I use java.util.Objects.equals. The null test has already run, but an implementation could still return a null reference for a column it does not call null, and this keeps such a case from throwing. Timestamp equality includes the nanoseconds. A java.sql.Date, however, compares by its full millisecond value, so two dates on the same day with different hidden times count as different. I keep plain equality rather than invent a day rule here.

SqlText is left out on purpose. Its comment says the pair has no setter, so a caller cannot write that value through this interface, and a change check would suggest otherwise. The file comment should say plainly that both the setter and the check are missing for it, so that nobody reads the gap as an oversight.

Two more comments need attention. The one over the boolean methods lists a get, a getCurrent and a set as the repeated pattern, and that list has to grow. The one over getSqlOperation says that every interface method is implicitly abstract, which stops being true once some have bodies. I narrow it to methods without a body, which still explains why the abstract modifier there has no effect.

There is a small cost in calls. With both sides non-null a check makes four calls: two for nullness and two for the values. If the object sits behind a remote proxy and the default method runs on the client side, that could mean four round trips, against one if the bean executes it. That is no more than a careful caller pays today, so I do not try to cache anything. The checks only read, so they set no column value themselves.

A test can implement the interface with a simple stub whose two views are set separately. It should pin down null on both sides, null on each side alone, equal values and different values for each type. On top of that I want the zero against null case for int, equal contents in separate byte arrays, NaN on both sides for double and float, and two timestamps that differ only in nanoseconds. It should also assert that a one-sided null never reaches the typed getters, since that is what makes the result independent of how they represent null.

@@ -2,7 +2,9 @@
  * Declares the operations of a service whose @Service annotation names tcPOPBean as the
  * implementation and sets stateful and cmt to true. Every data access takes a String column name.
  * Each Java type from boolean to Timestamp has a get method, a getCurrent method and, except for
- * SqlText, a set method. Table and key names go in through their setters or through the two
+ * SqlText, a set method and a check that tells whether the get and getCurrent values differ. The
+ * checks are default methods built on the reads declared here, so an implementation need not
+ * supply them. Table and key names go in through their setters or through the two
  * initialize methods. save and delete each return a boolean, and hasError, getErrors and
  * getRejections expose the detail behind that result.
  */
@@ -38,8 +40,9 @@
 
 	/**
 	 * The boolean triple sets the pattern that byte, byte array, Date, double, float, int, long,
-	 * short, String, Time and Timestamp repeat: a get, a getCurrent and a set, each keyed by
-	 * column name.
+	 * short, String, Time and Timestamp repeat: a get, a getCurrent, a set and a changed check,
+	 * each keyed by column name. The check compares the get and getCurrent values; when either
+	 * side is null it answers as isNullChanged does and leaves the typed reads alone.
 	 */
 	public boolean getBoolean(java.lang.String column);
 
@@ -47,60 +50,137 @@
 
 	public void setBoolean(java.lang.String column, boolean val);
 
+	public default boolean isBooleanChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return getBoolean(column) != getCurrentBoolean(column);
+	}
+
 	public byte getByte(java.lang.String column);
 
 	public byte getCurrentByte(java.lang.String column);
 
 	public void setByte(java.lang.String column, byte val);
 
+	public default boolean isByteChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return getByte(column) != getCurrentByte(column);
+	}
+
 	public byte[] getByteArray(java.lang.String column);
 
 	public byte[] getCurrentByteArray(java.lang.String column);
 
 	public void setByteArray(java.lang.String column, byte[] val);
 
+	/**
+	 * Compares the contents, so two separate arrays holding the same bytes count as unchanged.
+	 */
+	public default boolean isByteArrayChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return !java.util.Arrays.equals(getByteArray(column), getCurrentByteArray(column));
+	}
+
 	public java.sql.Date getDate(java.lang.String column);
 
 	public java.sql.Date getCurrentDate(java.lang.String column);
 
 	public void setDate(java.lang.String column, java.sql.Date val);
 
+	public default boolean isDateChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return !java.util.Objects.equals(getDate(column), getCurrentDate(column));
+	}
+
 	public double getDouble(java.lang.String column);
 
 	public double getCurrentDouble(java.lang.String column);
 
 	public void setDouble(java.lang.String column, double val);
 
+	/**
+	 * NaN on both sides counts as unchanged, while 0.0 and -0.0 count as different;
+	 * isFloatChanged follows the same rule.
+	 */
+	public default boolean isDoubleChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return Double.compare(getDouble(column), getCurrentDouble(column)) != 0;
+	}
+
 	public float getFloat(java.lang.String column);
 
 	public float getCurrentFloat(java.lang.String column);
 
 	public void setFloat(java.lang.String column, float val);
 
+	public default boolean isFloatChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return Float.compare(getFloat(column), getCurrentFloat(column)) != 0;
+	}
+
 	public int getInt(java.lang.String column);
 
 	public int getCurrentInt(java.lang.String column);
 
 	public void setInt(java.lang.String column, int val);
 
+	public default boolean isIntChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return getInt(column) != getCurrentInt(column);
+	}
+
 	public long getLong(java.lang.String column);
 
 	public long getCurrentLong(java.lang.String column);
 
 	public void setLong(java.lang.String column, long val);
 
+	public default boolean isLongChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return getLong(column) != getCurrentLong(column);
+	}
+
 	public short getShort(java.lang.String column);
 
 	public short getCurrentShort(java.lang.String column);
 
 	public void setShort(java.lang.String column, short val);
 
+	public default boolean isShortChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return getShort(column) != getCurrentShort(column);
+	}
+
 	public java.lang.String getString(java.lang.String column);
 
 	public java.lang.String getCurrentString(java.lang.String column);
 
 	public void setString(java.lang.String column, java.lang.String val);
 
+	public default boolean isStringChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return !java.util.Objects.equals(getString(column), getCurrentString(column));
+	}
+
 	/**
 	 * This pair has no setSqlText counterpart, so this interface gives no way to write the value.
 	 */
@@ -114,15 +194,37 @@
 
 	public void setTime(java.lang.String column, java.sql.Time val);
 
+	public default boolean isTimeChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return !java.util.Objects.equals(getTime(column), getCurrentTime(column));
+	}
+
 	public java.sql.Timestamp getTimestamp(java.lang.String column);
 
 	public java.sql.Timestamp getCurrentTimestamp(java.lang.String column);
 
 	public void setTimestamp(java.lang.String column, java.sql.Timestamp val);
 
+	public default boolean isTimestampChanged(java.lang.String column) {
+		if (isNull(column) || isCurrentlyNull(column)) {
+			return isNullChanged(column);
+		}
+		return !java.util.Objects.equals(getTimestamp(column), getCurrentTimestamp(column));
+	}
+
 	public boolean isNull(java.lang.String column);
 
 	public boolean isCurrentlyNull(java.lang.String column);
+
+	/**
+	 * True when exactly one of isNull and isCurrentlyNull holds. Two values that are both present
+	 * give false here even if they differ; the typed checks cover that case.
+	 */
+	public default boolean isNullChanged(java.lang.String column) {
+		return isNull(column) != isCurrentlyNull(column);
+	}
 
 	/**
 	 * Takes a boolean flag in place of a value, unlike the typed setters; isNull and
@@ -173,8 +275,8 @@
 	public boolean okayToDelete();
 
 	/**
-	 * Every interface method is implicitly abstract, so writing the modifier here has the same
-	 * effect as omitting it on the other declarations.
+	 * An interface method without a body is implicitly abstract, so writing the modifier here has
+	 * the same effect as omitting it on the other declarations that have no body.
 	 */
 	public abstract int getSqlOperation();
 
